The alert dialog has no way to represent a confirm action that takes time or fails. While the work runs, both buttons stay clickable, so the action can be started twice, and a back press or outside tap still asks the caller to close. Callers need to be able to tell the dialog that the action is running. It should then show progress, disable both buttons and ignore dismiss requests. Callers should also be able to supply a failure message that appears in the open dialog, so the user can read it and retry. Existing calls must behave as before.

The dialog treats confirming as something instantaneous. The confirm slot passes onToHandleSuccess straight into a TextButton, and AlertDialog receives onToChangeShow as its onDismissRequest without any condition. That is enough when the handler only flips a flag. It is not enough when the handler starts a delete, a save or a request, because the dialog then has no way to show that something is running.

The consequences follow directly from these lines. Neither TextButton sets enabled, so each one stays clickable as long as the dialog is composed. A user who taps confirm twice calls onToHandleSuccess twice. A user who presses back during the work triggers onToChangeShow, and the caller probably clears the visibility flag while the work is still going on. If the work then fails, there is no dialog left to say so, and even an open dialog only has a fixed title and description to say it with.

The caller already owns visibility, so I want the caller to own this state too. I am giving alertDialogContent two more parameters at the end of its list: actionInProgress, which defaults to false, and errorText, which defaults to null. The alternative is a suspending handler launched inside the dialog, which would track its own progress. That would tie the work to the composition, so hiding the dialog would cancel it, and it would split the state between two owners. Plain parameters fit the way showCloseIcon already works.

Putting the parameters last with defaults keeps existing calls compiling, whether they use positional or named arguments. With the defaults, the dismiss callback still reaches onToChangeShow, both buttons are enabled, both labels use the colors they are given, and the text slot is null exactly when descriptionText is null. The two small structural differences are a Box around the confirm label and a Column around the description. Each holds a single child in that case, so I expect no visible change.

For dismiss requests, I wrap onToChangeShow in a lambda that calls it only when actionInProgress is false. Setting DialogProperties to switch off back press and outside tap would also work, but it means two settings for one rule and one more type to import. Guarding the callback covers every dismiss request that AlertDialog raises, and it keeps the condition next to the callback it concerns.

Both buttons have to be disabled, not just the confirm button. The dismiss-slot button runs onClick ?: fallbackOnClick, and the fallback is onToChangeShow. If it stayed enabled, a caller without a dedicated handler could still close the dialog through the button while back presses were being ignored. The flag therefore goes into both wrappers, and each one passes the matching enabled value to its TextButton.

Disabling a TextButton does not make it look disabled here. Material dims the content color it provides to its children, but both labels pass an explicit textColor to StyledText, and that color would probably win. The dismiss label therefore has to dim itself. I multiply the alpha of textColor by ContentAlpha.disabled instead of replacing it, so a color that is already translucent becomes fainter and never more opaque.

The confirm button should show the progress, because that is where the user has just tapped. Placing an indicator beside the label would widen the button and shift its neighbour, and replacing the label would shrink it. I stack the two in a centered Box: the label keeps its place but is drawn with Color.Transparent, and a 16.dp CircularProgressIndicator sits on top of it in textColor. The label text stays in the semantics tree, so a screen reader can still name the button. The ConfirmAlert tag also stays on the label, and the indicator gets its own AlertProgress tag.

The failure message belongs in the text slot, under the description. AlertDialog has only one such slot, so a small Column stacks both texts with Arrangement.spacedBy(8.dp), which leaves a gap only when both are present. The condition for the slot has to widen as well. If it kept checking only descriptionText, a dialog with just a title and a failure message would silently drop the message.

A message from an earlier attempt is misleading while a retry is running. Before building the dialog I therefore derive visibleError, which is errorText unless actionInProgress is true. The caller does not have to clear the old message before it sets the flag. It also means the message leaves the composition and returns when a second attempt fails in the same way. The message is marked as a polite live region, so accessibility services can announce it when it appears.

Take a caller that passes descriptionText = "Delete this item?" and starts a slow delete from onToHandleSuccess. Under the present lines, two taps call the handler twice, and a back press calls onToChangeShow. With actionInProgress = true after the first tap has been recomposed, the second tap reaches a disabled button, the back press does nothing, and the indicator covers the confirm label. If the delete fails and the caller passes actionInProgress = false with errorText = "Could not delete the item", both buttons are enabled again and the message stands below the description. With descriptionText = null and the same errorText, the slot shows only the message. With actionInProgress = true and that errorText, the slot is null.

Some limits remain. The caller must set the flag synchronously in its handler, because a second tap that arrives before the next recomposition still gets through. The caller must also clear the flag on every path, including failure, or the dialog cannot be dismissed by the user. A caller that passes Color.Unspecified as a label color would get an invisible label or indicator during progress, since there is no real color to dim or draw. That only concerns calls that use the progress state, so I leave it alone.

For the failure color I use MaterialTheme.colors.error. The AppTheme colors used here are dismissAction, confirmAction and dialogBackground, and none of them means an error. Borrowing dismissAction would make the message depend on a button color. If AppTheme has an error color of its own, switching to it later is a single-line matter, but that still has to be checked. The opening comment also needs updating, because it says a dismiss request only calls onToChangeShow, and the comment about the confirm label has to allow for the transparent state.

Tests should pin both directions. With defaults, a click on each button and a dismiss request reach their callbacks, and neither AlertProgress nor AlertError exists. With actionInProgress = true, both buttons report disabled, no callback runs, AlertProgress exists and AlertError does not, even when errorText is set. After the flag returns to false, AlertError shows the message, with and without a description, and confirm works again. The tags inside the buttons sit below a node that merges its descendants, so those lookups need the unmerged tree.

@@ -3,18 +3,32 @@
  * optional description and up to two text buttons. alertDialogContent hands labels, colors and
  * handlers to private button wrappers. Each wrapper draws its label with StyledText, and every
  * piece of text carries a test tag. The caller owns visibility: a dismiss request only calls
- * onToChangeShow, which must clear the flag for the dialog to close.
+ * onToChangeShow, which must clear the flag for the dialog to close. The caller also owns the
+ * state of a slow confirm action: while actionInProgress is true the dialog shows progress,
+ * disables both buttons and ignores dismiss requests, and errorText reports a failed attempt.
  */
 package alertdialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.components3.StyledText
 import resources.ContentTypeIds
 import ui2.AppTheme
@@ -36,15 +50,24 @@
     dismissText: String? = null,
     confirmTextColor: Color = AppTheme.colors.dismissAction,
     dismissTextColor: Color = AppTheme.colors.confirmAction,
+    // True while the work started by onToHandleSuccess is running. The caller must clear it on
+    // every outcome, because the user cannot close the dialog until then.
+    actionInProgress: Boolean = false,
+    // Explains why the last attempt failed. Shown below the description.
+    errorText: String? = null,
 ) {
     // Nothing is composed while the flag is false, so hiding the dialog depends on the caller
     // recomposing with false.
     if (!showCloseIcon) return
 
+    // A message from the previous attempt is out of date once a new attempt is running.
+    val visibleError = errorText.takeUnless { actionInProgress }
+
     // contentForIcon styles the whole dialog, contentForText goes to the dismiss-slot button and
     // contentForTitle goes to the confirm-slot button.
     AlertDialog(
-        onDismissRequest = onToChangeShow,
+        // Back presses and outside taps must not hide the dialog while the action is running.
+        onDismissRequest = { if (!actionInProgress) onToChangeShow() },
         modifier = contentForIcon,
         title = if (titleText != null) {
             { alertTitle(titleText) }
@@ -52,8 +75,8 @@
             // Passing a null slot makes AlertDialog leave the title out.
             null
         },
-        text = if (descriptionText != null) {
-            { alertDescription(descriptionText) }
+        text = if (descriptionText != null || visibleError != null) {
+            { alertBody(descriptionText, visibleError) }
         } else {
             null
         },
@@ -68,6 +91,7 @@
                     modifier = contentForText,
                     text = confirmText,
                     textColor = confirmTextColor,
+                    enabled = !actionInProgress,
                 )
             }
         } else {
@@ -80,6 +104,7 @@
                 modifier = contentForTitle,
                 text = dismissText,
                 textColor = dismissTextColor,
+                inProgress = actionInProgress,
             )
         },
     )
@@ -91,25 +116,43 @@
 private fun RowScope.confirmButton(
     text: String?,
     textColor: Color,
-) = StyledText(
-    modifier = Modifier.testTag("ConfirmAlert"),
-    text = text ?: androidx.compose.ui.res.stringResource(ContentTypeIds.alertConfirm),
-    style = AppTheme.typography.button,
-    color = textColor,
-)
-
-/**
- * The DismissAlert tag marks the label in the dismiss slot.
+    inProgress: Boolean,
+) = Box(contentAlignment = Alignment.Center) {
+    // The label stays in the layout while the indicator covers it, so the button keeps its width
+    // and screen readers can still name it.
+    StyledText(
+        modifier = Modifier.testTag("ConfirmAlert"),
+        text = text ?: androidx.compose.ui.res.stringResource(ContentTypeIds.alertConfirm),
+        style = AppTheme.typography.button,
+        color = if (inProgress) Color.Transparent else textColor,
+    )
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp).testTag("AlertProgress"),
+            color = textColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * The DismissAlert tag marks the label in the dismiss slot. The label sets its own color, so it
+ * has to dim itself when the button is disabled.
  */
 @Composable
 private fun RowScope.dismissButton(
     text: String,
     textColor: Color,
+    enabled: Boolean,
 ) = StyledText(
     modifier = Modifier.testTag("DismissAlert"),
     text = text,
     style = AppTheme.typography.button,
-    color = textColor,
+    color = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+    },
 )
 
 // ===== Alert Content =====
@@ -120,13 +163,15 @@
     modifier: Modifier,
     text: String?,
     textColor: Color,
+    inProgress: Boolean,
 ) = TextButton(
     onClick = onClick,
     modifier = modifier,
+    enabled = !inProgress,
 ) {
-    // A null label becomes the alertConfirm string, so the always-present confirm button never
-    // shows empty text.
-    confirmButton(text, textColor)
+    // A null label becomes the alertConfirm string, so the always-present confirm button always
+    // has a label, even while the progress indicator covers it.
+    confirmButton(text, textColor, inProgress)
 }
 
 @Composable
@@ -136,16 +181,31 @@
     modifier: Modifier,
     text: String,
     textColor: Color,
+    enabled: Boolean,
 ) = TextButton(
     // Falls back to the dismiss request when no dedicated handler is given.
     onClick = onClick ?: fallbackOnClick,
     modifier = modifier,
+    enabled = enabled,
 ) {
     // text is never null here because this wrapper is only built when confirmText is non-null.
-    dismissButton(text, textColor)
+    dismissButton(text, textColor, enabled)
 }
 
 // ===== Utility Composables =====
+
+/**
+ * Stacks the description and the failure message in the dialog's single text slot. Either one
+ * may be absent, and the gap only appears between two texts.
+ */
+@Composable
+private fun alertBody(
+    descriptionText: String?,
+    errorText: String?,
+) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    if (descriptionText != null) alertDescription(descriptionText)
+    if (errorText != null) alertError(errorText)
+}
 
 @Composable
 private fun alertTitle(text: String) = StyledText(
@@ -163,3 +223,16 @@
     text = text,
     style = AppTheme.typography.body,
 )
+
+/**
+ * A live region, because the message appears while the dialog is already open.
+ */
+@Composable
+private fun alertError(text: String) = StyledText(
+    modifier = Modifier
+        .testTag("AlertError")
+        .semantics { liveRegion = LiveRegionMode.Polite },
+    text = text,
+    style = AppTheme.typography.body,
+    color = MaterialTheme.colors.error,
+)
